The calendar picker in the event editor assumes every account name in the group list has an entry in the calendar map. If an account is listed but has no calendars in the map, or its entry is null, the list view crashes with a NullPointerException while counting or drawing that group's children, and the whole editor goes down. Such an account should instead show as a group with no calendars, and the other accounts should still be listed and selectable. The comment that states the current requirement should then describe the tolerated case.

The adapter keeps two structures. mGrouList sets which groups appear and in what order, and mData maps each group name to its calendars. The field comment on mData states the rule plainly: every name in mGrouList must be a key, because getChildrenCount, getChild and getChildView all call mData.get(mGrouList.get(groupPosition)) and use the result at once. Nothing enforces that rule. The constructor takes both structures as given, and the adapter is built with the activity's mData and mGrouList, which are probably filled in separate steps. A group name that ends up in the list without a map entry, or with a null list under its key, is enough to break the widget.

Take groups ["Personal", "Local"] with mData holding only "Personal" mapped to two calendars. getGroupCount returns 2. When the ExpandableListView asks getChildrenCount(1), mData.get("Local") returns null and .size() throws a NullPointerException. That happens during layout or when the group is expanded. The activity probably loops over getGroupCount to expand groups or find the selected calendar, so the crash would likely come as soon as the picker is shown, not only when the user taps that account. The same input through getChild(1, 0) or getChildView(1, 0, ...) fails the same way, on the .get call.

The wanted result is that such a group counts as empty. With the same input, getChildrenCount(1) should return 0, the "Local" header still shows through getGroupView, which reads only mGrouList, and the "Personal" group behaves as it does now, with a count of 2 and its rows checked against mSelected by id.

I want the lookup in one place instead of three null checks that can drift apart. A private helper that takes a group position, reads the name from mGrouList, looks it up in mData and returns Collections.emptyList() when the result is null is enough. getChildrenCount, getChild and getChildView then go through it. Because Collections.emptyList() is not an ArrayList, the helper returns List<DOCalendar>, so java.util.List and java.util.Collections need importing. The stored ArrayList is returned as is, with no copy, so a group that has data gives the same elements in the same order as before.

Another way would be to drop such names from mGrouList in the constructor, or add empty lists to mData for them. Both change structures the adapter does not own. The activity keeps its own references to mData and mGrouList and probably relies on group positions lining up with its list, so removing entries would shift positions under its feet, and inserting keys would leave entries in its map that it never put there. Treating the gap as an empty group at read time leaves both structures alone and keeps group positions equal to list indices.

I keep out-of-range access as it is. getChild on an empty group with childPosition 0 now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. The list view never asks for a child past getChildrenCount, and a caller asking for one is at fault either way, so returning null there would only hide mistakes. getChildView goes through the same helper for consistency. With a count of 0 it will not be called for an empty group, but it should not carry its own copy of the lookup.

The field comment on mData becomes false and has to be mended. It should say that a name in mGrouList that is missing from the map, or mapped to null, shows as a group with no calendars. The comment on mGrouList, that only names in the list are shown, stays true. The note about plain position ids and hasStableIds is untouched, since the ids are still positions.

A test should build the adapter with a group list naming an account that has no map entry, and one whose entry is null. It should check that getGroupCount counts both, that getChildrenCount returns 0 for each, and that the populated group still reports its real size and binds its children with the check mark on the selected id. It should also pin down that getChild on an empty group throws IndexOutOfBoundsException rather than a NullPointerException.

@@ -20,6 +20,8 @@
 import com.obrevio.calenmobfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -30,8 +32,8 @@
 	private Activity mActivity;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Maps an account name to its calendars. Every name in mGrouList must be a key here, because
-	 * the child count and child lookups call get on it directly.
+	 * Maps an account name to its calendars. A name in mGrouList that is missing here, or that
+	 * maps to null, is shown as a group with no calendars.
 	 */
 	private TreeMap<String, ArrayList<DOCalendar>> mData;
 	/**
@@ -61,9 +63,22 @@
 		return mGrouList.size();
 	}
 
+	/**
+	 * Returns the calendars of the group at the given position, or an empty list when the group's
+	 * name has no entry in mData or maps to null, so such an account shows as an empty group
+	 * instead of failing.
+	 */
+	private List<DOCalendar> getCalendars(int groupPosition) {
+		ArrayList<DOCalendar> calendars = mData.get(mGrouList.get(groupPosition));
+		if (calendars == null) {
+			return Collections.emptyList();
+		}
+		return calendars;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mData.get(mGrouList.get(groupPosition)).size();
+		return getCalendars(groupPosition).size();
 	}
 
 	@Override
@@ -73,7 +88,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mData.get(mGrouList.get(groupPosition)).get(childPosition);
+		return getCalendars(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -105,7 +120,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : mLayoutInflater.inflate(R.layout.edit_event_calen_child, parent, false);
-		DOCalendar d = mData.get(mGrouList.get(groupPosition)).get(childPosition);
+		DOCalendar d = getCalendars(groupPosition).get(childPosition);
 		view.findViewById(R.id.calen_child_color).setBackgroundColor(
 				EditEventHelper.getCalenColor2Show(mActivity, d.getCalendar_color(), 0));
 		CheckedTextView name = (CheckedTextView) view.findViewById(R.id.calen_child_name);
